When one of these adapter tests fails, the failure says almost nothing about where or why. The speaking, image and dice tests loop over several stages or positions but never say which one failed. A wrong server message reports only the one field that differs, not the message received. The failed-send test reports a bare count of log entries, and the adapter's own log output never reaches the test output. Failures should name the stage or position, quote the received message, and list the log entries, so a red run can be understood without rerunning it under a debugger.

These tests drive the player-list adapter through many stages, and most checks are plain two-argument assertEquals calls. That is fine while everything passes. When something breaks, JUnit prints only something like "expected:<2> but was:<3>", and several tests make that message ambiguous.

speakingStagesShowTypingUntilSpoken runs the same block for stages 131 and 136. imageStagesShowDistinctImagesInOneLine runs its block for 133, 138 and 142. Neither loop puts the stage into any assertion. Suppose the span count comes out wrong only at 138. The test prints "expected:<2> but was:<3>", and nothing says whether it was 133, 138 or 142, or which of the several integer checks in the block failed. The item count and the span count both expect 2, so even the number does not identify the line. With a prefix built from the loop variable, the same failure reads "stage 138, image span count expected:<2> but was:<3>". I build the prefix once per iteration as a local so each assertion only appends a short label for what it checks.

allDiceStageShowsEachRowsFace has the same shape over positions 0 and 1. A wrong tag there prints two bare numbers without the position. I prefix those checks with the position. I also label the final check on row 2, so a die that should be hidden says so.

assertDrawable needs a label as well, because the death-bar and typing-image checks sit inside those loops. It is private, so I could change its signature. But recycledRowDropsTheDeathBar and throwButtonOnlyOnOtherLivingPlayersAndNeedsANetwork call it in its two-argument form, and rewriting every caller for a label adds noise. I add a three-argument overload that takes a description, and make the existing one delegate with a neutral "drawable" label. The overload also asserts that the drawable is not null before asking the shadow for its resource id. Today a missing background or image makes shadowOf fail with an exception that says nothing about which view lacked a drawable. With the check it fails with "stage 136, dead row background is missing". Both versions fail the test, so no check is loosened; only the reason gets clearer.

assertMessage is shared by the throw, vote and reconnect tests and checks four fields one after another. If the adapter sent the own uid instead of the clicked row's, the throw test would get JSON along the lines of {"cmd":"throw","uid":9,"roomId":77}. Today that fails as "expected:<5> but was:<9>", which does not even say the field is uid. I build a prefix from message.json and label each field. The same case then reads "message {...}, uid expected:<5> but was:<9>", with the whole received JSON in front. Then one can tell at once whether only the uid is off or the command is wrong as well. The type check keeps comparing 130 against message.type, and the cmd, uid and roomId checks compare the same values as before. I keep the JSONObject parsing as it is. A missing key still surfaces as the parser's exception, and the quoted message in later failures covers the common case.

The failed-connect test checks that exactly one MessageSender entry was logged. If the sender logged twice, or logged something other than the connect failure, the test says "expected:<1> but was:<2>" and throws away the entries themselves. I fetch the entries into a local once and assert on its size. The message describes each entry by priority, text and any throwable, in a small helper that joins them into one bracketed line. Holding the list in a local also keeps the description and the size from coming from two separate getLogsForTag calls. I leave the waitUntil poll before it alone. Its Callable and timeout live in StandInTestCase and probably have no room for a message, and changing that helper is outside this file.

The last gap is that ShadowLog collects log calls, but nothing prints them. The adapter and the sender probably log more than the one tag this test inspects. When the throw test times out in awaitMessages, any warning about the socket stays hidden. Pointing ShadowLog.stream at System.out in setUp sends every log call from the code under test to the test output. This does not affect getLogsForTag; the entries are still recorded as before, so the count of one in the reconnect test means the same thing. I set it in setUp rather than in a static block. That keeps it next to the rest of the per-test wiring and makes the intent obvious where the server and client are created.

Another way to get stage information would be to split the looping tests into parameterised runs. That would change the structure and names of the tests, and the loops exist on purpose: the speaking test's comment says the stages must behave the same. Message prefixes keep the tests exactly as they are and only enrich what a failure prints. That fits a change whose purpose is diagnostics.

The edge cases are modest. The stage prefix is a plain concatenation, so an unexpected stage value still prints. The describe helper must handle an empty list, which prints "[]". That matters because a count of zero is a plausible failure if waitUntil's condition ever passed for a different reason. A null throwable is skipped rather than printed as "null". The new messages have no effect while the checks pass, and every expected value stays the same. The dead-row text check at stage 142 keeps its condition and its expected empty string and only gains a label.

Nothing else in the program depends on these private helpers. No new imports are needed, since ShadowLog and List are already imported and LogItem is reached through ShadowLog. The behaviour to pin down is that every existing assertion still compares the same expected and actual values. I go through each changed call to confirm the argument order stays expected-then-actual after the message. I also confirm that the int and long overloads still resolve the same way: 130 against message.type and resId against getCreatedFromResId both go to the long form, while getNumber against getTag stays in the Object form it used before.

@@ -66,6 +66,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Everything the adapter and the sender log goes to the test output as well, so a failing
+        // run shows what happened on the sending side and not only the failed assertion.
+        ShadowLog.stream = System.out;
         // The set-up activity supplies the context, the connectivity service and the record of
         // started intents that the adapters use.
         activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -177,17 +180,19 @@
             GameStartPersonInfoRecycler adapter = new GameStartPersonInfoRecycler(activity,
                     rows(row(0, null), spoke, row(3, "died")), stage, false);
 
+            // Every failure names the stage, since both stages run through the same assertions.
+            String at = "stage " + stage + ", ";
             // Row 0 never had setSpeak called, so it still counts as typing.
             MyViewHolder typing = bind(adapter, 0);
-            assertEquals(View.VISIBLE, typing.inputImage.getVisibility());
-            assertDrawable(R.drawable.item_input_typing, typing.inputImage.getDrawable());
+            assertEquals(at + "typing row input visibility", View.VISIBLE, typing.inputImage.getVisibility());
+            assertDrawable(at + "typing row input image", R.drawable.item_input_typing, typing.inputImage.getDrawable());
             MyViewHolder spoken = bind(adapter, 1);
-            assertEquals(View.GONE, spoken.inputImage.getVisibility());
-            assertEquals("hello", spoken.contentText.getText().toString());
-            assertEquals(View.VISIBLE, spoken.iv_ompleteimage.getVisibility());
+            assertEquals(at + "spoken row input visibility", View.GONE, spoken.inputImage.getVisibility());
+            assertEquals(at + "spoken row text", "hello", spoken.contentText.getText().toString());
+            assertEquals(at + "spoken row completion mark", View.VISIBLE, spoken.iv_ompleteimage.getVisibility());
             MyViewHolder dead = bind(adapter, 2);
-            assertEquals(View.GONE, dead.inputImage.getVisibility());
-            assertDrawable(R.drawable.die_bar, dead.mLinearLayout.getBackground());
+            assertEquals(at + "dead row input visibility", View.GONE, dead.inputImage.getVisibility());
+            assertDrawable(at + "dead row background", R.drawable.die_bar, dead.mLinearLayout.getBackground());
         }
     }
 
@@ -207,18 +212,20 @@
             dead.setList(Arrays.asList("c"));
             GameStartPersonInfoRecycler adapter = new GameStartPersonInfoRecycler(activity, rows(alive, dead), stage, false);
 
+            // Every failure names the stage, since all three stages run through the same assertions.
+            String at = "stage " + stage + ", ";
             RecyclerView images = bind(adapter, 0).mRecyclerView;
-            assertEquals(View.VISIBLE, images.getVisibility());
-            assertEquals(2, images.getAdapter().getItemCount());
+            assertEquals(at + "image list visibility", View.VISIBLE, images.getVisibility());
+            assertEquals(at + "distinct image count", 2, images.getAdapter().getItemCount());
             // The span count equals the distinct count, two, which puts both images on one line.
-            assertEquals(2, ((GridLayoutManager) images.getLayoutManager()).getSpanCount());
+            assertEquals(at + "image span count", 2, ((GridLayoutManager) images.getLayoutManager()).getSpanCount());
             MyViewHolder deadRow = bind(adapter, 1);
-            assertEquals(View.GONE, deadRow.mRecyclerView.getVisibility());
-            assertDrawable(R.drawable.die_bar, deadRow.mLinearLayout.getBackground());
+            assertEquals(at + "dead row image list visibility", View.GONE, deadRow.mRecyclerView.getVisibility());
+            assertDrawable(at + "dead row background", R.drawable.die_bar, deadRow.mLinearLayout.getBackground());
             // Only at stage 142 is the dead row's text blanked; at 133 and 138 the text is not
             // checked.
             if (stage == 142) {
-                assertEquals("", deadRow.contentText.getText().toString());
+                assertEquals(at + "dead row text", "", deadRow.contentText.getText().toString());
             }
         }
     }
@@ -265,11 +272,11 @@
         // Only positions 0 and 1 are in uids {1, 2}; row 2 (uid 3) is checked separately below.
         for (int position = 0; position < 2; position++) {
             View die = bind(adapter, position).shakeplagimage;
-            assertEquals(View.VISIBLE, die.getVisibility());
+            assertEquals("position " + position + ", die visibility", View.VISIBLE, die.getVisibility());
             // Each tag must equal that row's number: 4 at position 0 and 2 at position 1.
-            assertEquals(rows.get(position).getNumber(), die.getTag());
+            assertEquals("position " + position + ", die face", rows.get(position).getNumber(), die.getTag());
         }
-        assertEquals(View.GONE, bind(adapter, 2).shakeplagimage.getVisibility());
+        assertEquals("position 2, die visibility", View.GONE, bind(adapter, 2).shakeplagimage.getVisibility());
     }
 
     /** A row that showed a dead player loses the death bar when it is bound to a living one. */
@@ -303,8 +310,10 @@
                 return !ShadowLog.getLogsForTag("MessageSender").isEmpty();
             }
         });
-        // Exactly one entry: the failure is logged once.
-        assertEquals(1, ShadowLog.getLogsForTag("MessageSender").size());
+        // Exactly one entry: the failure is logged once. On a mismatch the message lists every
+        // entry, so a repeated or unexpected log line can be read straight from the failure.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("MessageSender");
+        assertEquals("MessageSender entries " + describe(logged), 1, logged.size());
 
         // The field is reassigned so that tearDown stops this server rather than the old one.
         server = new GameServer(port);
@@ -366,17 +375,44 @@
     }
 
     private static void assertDrawable(int resId, Drawable drawable) {
+        assertDrawable("drawable", resId, drawable);
+    }
+
+    private static void assertDrawable(String what, int resId, Drawable drawable) {
+        // A missing drawable fails with a message naming the view instead of an exception from
+        // the shadow lookup.
+        assertNotNull(what + " is missing", drawable);
         // The Robolectric shadow records the resource id a drawable was created from, so the test
         // compares ids rather than pixels.
-        assertEquals(resId, shadowOf(drawable).getCreatedFromResId());
+        assertEquals(what + " resource id", resId, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /**
+     * One bracketed line with the priority, text and any throwable of each log entry, for failure
+     * messages.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : items) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static void assertMessage(GameServer.Message message, String cmd, long uid) throws Exception {
+        // Each failure quotes the raw message, so a wrong field shows the whole message received.
+        String seen = "message " + message.json + ", ";
         // Every message these tests expect has type 130.
-        assertEquals(130, message.type);
+        assertEquals(seen + "type", 130, message.type);
         JSONObject json = new JSONObject(message.json);
-        assertEquals(cmd, json.getString("cmd"));
-        assertEquals(uid, json.getLong("uid"));
-        assertEquals(ROOM, json.getLong("roomId"));
+        assertEquals(seen + "cmd", cmd, json.getString("cmd"));
+        assertEquals(seen + "uid", uid, json.getLong("uid"));
+        assertEquals(seen + "roomId", ROOM, json.getLong("roomId"));
     }
 }
